The markup for the KPI section is hard to read and easy to get wrong. Each latency case spells out the same two-row table as a long chain of appended fragments, the question-mark icon is written out in full for every hover text, and the numbered entries are glued together from loose pieces with string concatenation mixed in. A styling change has to be repeated in many spots. We want each piece of markup stated once, so that the code shows only what differs between cases. The generated HTML must stay exactly as it is, character for character.

The code I am looking at produces HTML by chaining append calls on a StringBuilder, one fragment at a time. That idiom suits loops and conditional pieces, but here the shape is fixed. In computeLatency every branch that has data writes a table with two rows, an average and a maximum, and every branch spells out the opening tag, both rows and the closing tag again. To learn how the branches differ I have to compare three chains of 14 to 16 calls fragment by fragment.

The real differences are small. The jstat branch uses "Avg GC Time" and "Max GC Time" with AVG_GC_DESC and MAX_GC_DESC, and prints n/a for the maximum. The pause branch uses "Avg Pause GC Time" and "Max Pause GC Time" with the two STW constants and the pause statistics. The last one uses the same labels and icons as the jstat branch, but with the overall average and maximum. That is a label, an icon and a time per row, and nothing else.

The chains also hide a small irregularity: in the jstat branch the maximum row folds the cell, the n/a text and the closing tags into one literal, while all other rows split them over three calls. The result has the same form, but a reader has to check that. If someone changes the cell markup in the other rows, this is the one that gets missed.

The tooltip constants have the same problem in another shape. All five begin with the identical icon element, with its class, colour, data-toggle and data-placement, and end with the same closing of the title attribute and the tag. The CPU Time entry in kpiContent carries a sixth copy, inline in the middle of a concatenation, where it makes the line very long and pushes the CPUTime value almost out of sight.

My approach is to give each fixed piece of markup one home. Two private constants, TOOLTIP_START and TOOLTIP_END, hold the halves of the icon, and each description is the hover text between them. A private latencyRow builds one row from a label, an icon and a time, and latencyTable wraps two rows. For the numbered entries, badge builds the number and kpiLine builds an entry with its value on the same line.

I consider a method that takes the hover text and returns the icon, which would read slightly better than two halves. The trouble is that the public *_DESC fields are compile-time constants today, and a method call in the initializer would end that. Code elsewhere that uses them where a constant expression is required would stop compiling. Concatenating constant strings keeps them constant, so I take the halves. They have to be declared before the descriptions, because a simple name cannot be used in a static initializer ahead of its own declaration.

String.format is the other obvious candidate. I reject it because the style attributes and any translated text would then have to live beside format specifiers, and a stray percent sign in a template would become a runtime error. Plain concatenation inside short helpers has no such trap, and the fragments appear in the order in which they are printed.

With the helpers in place computeLatency no longer needs a builder at all. Each branch returns its table directly, and the case without data becomes a plain return of "n/a" after the chain of conditions. The conditions themselves stay put, so the order of preference is still jstat metrics, then pause statistics, then overall statistics. The scaling by 1000 and the prettyTime calls also stay in the branches, so latencyRow only ever receives finished text.

As an example, take jstat metrics whose average prettyTime renders as "12 ms", and assume the content provider returns labels unchanged. The present chain yields the table tag, then a row with "Avg GC Time", a space, the icon and a bold 12 ms cell, then a row with "Max GC Time" and a bold n/a cell, then the closing tag. The new call passes "12 ms" and "n/a" to latencyRow, and the joined string is the same, including the single space before each icon. With no jstat metrics, no pause statistics and a GC count of 0, both versions return just n/a, without a table.

In kpiContent the three entries are not quite uniform, and I must not smooth that over. Throughput and CPU Time print the label, then " : ", then the value inside the bold tag, followed by two line breaks. Latency prints ": " directly after the label, closes the bold tag, and puts one line break before the table and one after. So kpiLine serves the first two only, and the third uses badge with its own text. For a total CPU time of 0, CPUTime is "n/a", and the second entry ends in " : n/a</b><br/><br/>" before and after.

There is one more oddity to preserve. The throughput icon is itself passed through cp.getContent, while the CPU Time icon is not. The whole markup string therefore probably acts as a lookup key, so THROUGHPUT_DESC has to keep its exact value, including the single space between data-placement and title. I keep both calls as they are, and do not extend the lookup to the CPU Time icon, since that could alter what is printed.

Failure behaviour deserves a look because kpiContent now returns from inside its try block. The concatenation is evaluated there, including the call to computeLatency, so an exception from any part still reaches the same catch, is logged with the same message and gives "n/a" for the whole section. Both paths return, so the final return after the catch has no role left. The content provider is also asked for its labels in the same sequence as before, average before maximum and Throughput before CPU Time before Latency.

Nothing changes for callers. The public signatures stay, the new methods and constants are private, and the API response and the saved report use the raw throughput and latency figures, not this markup. The comment above the tooltip constants describes a shared pattern that is copied by hand, so I reword it to say how the pieces fit together now.

A useful test compares whole strings instead of searching for fragments. It should pin computeLatency for all four outcomes: jstat metrics, at least one pause, only a positive GC count, and no events at all. It should also pin kpiContent once with a nonzero and once with a zero CPU time, and check one icon constant against its full literal, so that a lost space or quote shows up at once. Using a content provider that returns a marked version of each key would additionally prove that every label is still looked up and that the CPU Time icon is not.

@@ -22,26 +22,34 @@
 public class KPIHTMLBuilder {
 	 private static final Logger s_logger = LogManager.getLogger(KPIHTMLBuilder.class);
 	 
-	 /**
-	  * Tooltip icon markup placed after a KPI label; the title attribute holds the hover text, and
-	  * the other *_DESC constants use the same pattern.
+	 /** The two halves of the tooltip icon; the hover text goes between them. */
+	 private static final String TOOLTIP_START
+		= "<i class=\"fa fa-question-circle\" style=\"color:#739e73\" data-toggle=\"tooltip\" data-placement=\"bottom\" title=\"";
+	 private static final String TOOLTIP_END = "\"></i>";
+	 
+	 /**
+	  * Tooltip icon markup placed after a KPI label; like the other *_DESC constants it is the
+	  * hover text enclosed in TOOLTIP_START and TOOLTIP_END.
 	  */
 	 public static final String THROUGHPUT_DESC 
-		= "<i class=\"fa fa-question-circle\" style=\"color:#739e73\" data-toggle=\"tooltip\" data-placement=\"bottom\" "
-				+ "title=\"Percentage of time spent in processing real transactions vs time spent in GC activity. "
-				+ "Higher percentage is a good indication that GC overhead is low. One should aim for high throughput.\"></i>";
+		= TOOLTIP_START
+				+ "Percentage of time spent in processing real transactions vs time spent in GC activity. "
+				+ "Higher percentage is a good indication that GC overhead is low. One should aim for high throughput." + TOOLTIP_END;
 	 public static final String AVG_GC_DESC 
-		= "<i class=\"fa fa-question-circle\" style=\"color:#739e73\" data-toggle=\"tooltip\" data-placement=\"bottom\" "
-				+ "title=\"This is the average amount of time taken by one single Garbage collection event to run.\"></i>";
+		= TOOLTIP_START
+				+ "This is the average amount of time taken by one single Garbage collection event to run." + TOOLTIP_END;
 	 public static final String MAX_GC_DESC 
-		= "<i class=\"fa fa-question-circle\" style=\"color:#739e73\" data-toggle=\"tooltip\" data-placement=\"bottom\" "
-				+ "title=\"This is the maximum amount of time taken by one single Garbage collection event to run.\"></i>";
+		= TOOLTIP_START
+				+ "This is the maximum amount of time taken by one single Garbage collection event to run." + TOOLTIP_END;
 	 public static final String STW_AVG_GC_DESC 
-		= "<i class=\"fa fa-question-circle\" style=\"color:#739e73\" data-toggle=\"tooltip\" data-placement=\"bottom\" "
-				+ "title=\"This is the average amount of time taken by one Stop the World GC.\"></i>";
+		= TOOLTIP_START
+				+ "This is the average amount of time taken by one Stop the World GC." + TOOLTIP_END;
 	 public static final String STW_MAX_GC_DESC 
-		= "<i class=\"fa fa-question-circle\" style=\"color:#739e73\" data-toggle=\"tooltip\" data-placement=\"bottom\" "
-				+ "title=\"This is the maximum amount of time taken by one Stop the World GC to run.\"></i>";
+		= TOOLTIP_START
+				+ "This is the maximum amount of time taken by one Stop the World GC to run." + TOOLTIP_END;
+	 private static final String CPU_TIME_DESC
+		= TOOLTIP_START
+				+ "Total CPU time consumed by Garbage collector (sum of Usr Time and Sys Time)" + TOOLTIP_END;
 	 
 	 /**
 	  * PREFIX_TEXT and SUFFIX_TEXT wrap each KPI's sequence number in a black badge.
@@ -135,65 +143,45 @@
 	 
 	 /** Builds the HTML table with the average and maximum GC times */
 	 public static String computeLatency(GCStats gcStats, GCAnalysisResult gcResult, ContentProvider cp) {
-	        StringBuilder builder = new StringBuilder();
 	        // The GC log must be non-null here; a null log throws, which kpiContent catches and
 	        // turns into "n/a" for the whole section.
 	        JStatMetrics jstatMetrics = gcResult.getGcLog().getJstatMetrics();
 	        if(jstatMetrics != null) {
 	        	float avgGCTime = jstatMetrics.computeTotalGCTime()/jstatMetrics.computeTotalGCCount();
-	        	builder.append("<table id='customers' class='table table-bordered table-striped'>")
-	        	.append("<tr><th>")
-	        	.append(cp.getContent("Avg GC Time"))
-	        	.append(" ")
-	        	.append(AVG_GC_DESC)
-	        	.append("</th><td><b>")
-	        	.append(DataFormatter.prettyTime(avgGCTime*1000))
-	        	.append("</b></td></tr>")
-	        	.append("<tr><th>")
-	        	.append(cp.getContent("Max GC Time"))
-	        	.append(" ")
-	        	.append(MAX_GC_DESC)
-	        	.append("</th><td><b>n/a</b></td></tr>")
-	        	.append("</table>");
+	        	return latencyTable(
+	        			latencyRow(cp, "Avg GC Time", AVG_GC_DESC, DataFormatter.prettyTime(avgGCTime*1000)),
+	        			latencyRow(cp, "Max GC Time", MAX_GC_DESC, "n/a"));
 	        } else if(gcStats.getPauseGCTimeStats() != null && gcStats.getPauseGCTimeStats().getCount() > 0) {
-	        	builder.append("<table id='customers' class='table table-bordered table-striped'>")
-	        	.append("<tr><th>")
-	        	.append(cp.getContent("Avg Pause GC Time"))
-	        	.append(" ")
-	        	.append(STW_AVG_GC_DESC)
-	        	.append("</th><td><b>")
-	        	.append(DataFormatter.prettyTime(gcStats.getPauseGCTimeStats().getAvgTime()*1000))
-	        	.append("</b></td></tr>")
-	        	.append("<tr><th>")
-	        	.append(cp.getContent("Max Pause GC Time"))
-	        	.append(" ")
-	        	.append(STW_MAX_GC_DESC)
-	        	.append("</th><td><b>")
-	        	.append(DataFormatter.prettyTime(gcStats.getPauseGCTimeStats().getMaxTime()*1000))
-	        	.append("</b></td></tr>")
-	        	.append("</table>");
+	        	return latencyTable(
+	        			latencyRow(cp, "Avg Pause GC Time", STW_AVG_GC_DESC, DataFormatter.prettyTime(gcStats.getPauseGCTimeStats().getAvgTime()*1000)),
+	        			latencyRow(cp, "Max Pause GC Time", STW_MAX_GC_DESC, DataFormatter.prettyTime(gcStats.getPauseGCTimeStats().getMaxTime()*1000)));
 	        } else if(gcStats.getGcCount() > 0) {
-	        	builder.append("<table id='customers' class='table table-bordered table-striped'>")
-	        	.append("<tr><th>")
-	        	.append(cp.getContent("Avg GC Time"))
-	        	.append(" ")
-	        	.append(AVG_GC_DESC)
-	        	.append("</th><td><b>")
-	        	.append(DataFormatter.prettyTime(gcStats.getGcAvgTime()*1000))
-	        	.append("</b></td></tr>")
-	        	.append("<tr><th>")
-	        	.append(cp.getContent("Max GC Time"))
-	        	.append(" ")
-	        	.append(MAX_GC_DESC)
-	        	.append("</th><td><b>")
-	        	.append(DataFormatter.prettyTime(gcStats.getGCMaxTime()*1000))
-	        	.append("</b></td></tr>")
-	        	.append("</table>");
-	        } else {
-	        	// No source has events, so plain text replaces the table.
-	        	builder.append("n/a");
+	        	return latencyTable(
+	        			latencyRow(cp, "Avg GC Time", AVG_GC_DESC, DataFormatter.prettyTime(gcStats.getGcAvgTime()*1000)),
+	        			latencyRow(cp, "Max GC Time", MAX_GC_DESC, DataFormatter.prettyTime(gcStats.getGCMaxTime()*1000)));
 	        }
-	        return builder.toString();
+	        // No source has events, so plain text replaces the table.
+	        return "n/a";
+	 }
+	 
+	 private static String latencyTable(String avgRow, String maxRow) {
+		 return "<table id='customers' class='table table-bordered table-striped'>"
+				 + avgRow + maxRow + "</table>";
+	 }
+	 
+	 /** Builds one table row; label is the content key, time is already formatted. */
+	 private static String latencyRow(ContentProvider cp, String label, String tooltip, String time) {
+		 return "<tr><th>" + cp.getContent(label) + " " + tooltip + "</th>"
+				 + "<td><b>" + time + "</b></td></tr>";
+	 }
+	 
+	 private static String badge(int number) {
+		 return PREFIX_TEXT + number + SUFFIX_TEXT;
+	 }
+	 
+	 /** Builds a numbered KPI whose value stands on the same line as its label. */
+	 private static String kpiLine(int number, String label, String value) {
+		 return badge(number) + "<b> " + label + " : " + value + "</b><br/><br/>";
 	 }
 	 
 	 /**
@@ -202,31 +190,18 @@
 	  */
 	 public static String kpiContent(GCAnalysisResult gcResult, JVMHeapStats jvmHeapStats, 
 			 	ThroughputHTMLBuilder throughputBuilder, ContentProvider cp) {
-		 StringBuilder builder = new StringBuilder();
 		 try {
 			GCStats gcStats = jvmHeapStats.getGCStats();
 	        //append cpu time
 	        String CPUTime = jvmHeapStats.getCpuTimeStats().getTotalCPUTime() != 0?DataFormatter.prettyTime(jvmHeapStats.getCpuTimeStats().getTotalCPUTime()*1000.0):"n/a";
-	        builder.append(PREFIX_TEXT)
-	        	   .append("1")
-	        	   .append(SUFFIX_TEXT)
-	        	   .append("<b> "+cp.getContent("Throughput")+cp.getContent(THROUGHPUT_DESC)+" : "+calculateThroughput(throughputBuilder)+"</b>")
-	        	   .append("<br/><br/>")
-		           .append(PREFIX_TEXT)
-		           .append("2")
-		           .append(SUFFIX_TEXT)
-		           .append("<b> "+cp.getContent("CPU Time")+"<i class=\"fa fa-question-circle\" style=\"color:#739e73\" data-toggle=\"tooltip\" data-placement=\"bottom\" title=\"Total CPU time consumed by Garbage collector (sum of Usr Time and Sys Time)\"></i>"+" : "+CPUTime+"</b>")
-		           .append("<br/><br/>")
-		           .append(PREFIX_TEXT)
-		           .append("3")
-		           .append(SUFFIX_TEXT)
-		           .append("<b> "+cp.getContent("Latency")+": </b><br/>")
-		           .append(KPIHTMLBuilder.computeLatency(gcStats, gcResult, cp))
-		           .append("<br/>");
+	        return kpiLine(1, cp.getContent("Throughput")+cp.getContent(THROUGHPUT_DESC), calculateThroughput(throughputBuilder))
+	        	   + kpiLine(2, cp.getContent("CPU Time")+CPU_TIME_DESC, CPUTime)
+	        	   + badge(3)+"<b> "+cp.getContent("Latency")+": </b><br/>"
+	        	   + computeLatency(gcStats, gcResult, cp)
+	        	   + "<br/>";
 	     } catch(Exception e) {
 	    	 s_logger.error("Failed to build kpiContent: " + ExceptionUtil.getDetails(e));
 	    	 return "n/a";
 	     }
-	    return builder.toString();
 	 }
 }
